The match tab bar reports every tab click to its host in the same way, whether the click moves to another tab or lands on the one already highlighted. A host that wants a second tap on the current tab to do something different, such as scrolling its list back to the top, has to track the highlight itself. Let a host optionally tell the two kinds of click apart, for the all, hot and search tabs alike. Hosts that take no interest must keep compiling and receive exactly the callback, name and code they get today.

Each of the three click handlers ends by calling listener.onMatchTabSelected with the desc and code of a MatchEnum entry. Nothing in those calls looks at which tab is highlighted, so a tap on the current tab and a tap that should switch tabs arrive at the host as the same call. The name and code say which tab was tapped, but not whether it was already the active one.

The bar is the right place to answer that question, because it is what draws the highlight. setViewState receives the state as a parameter, uses it to pick one tab, and keeps no copy. A host can remember the number it passed in, but that number can differ from the tab really lit: a request for search becomes the all tab when search is switched off. The bar knows the settled value, so I have it remember that value in a viewState field.

The position of that assignment matters. It goes immediately before all tabs are turned off, once the search fallback has been applied, so the field matches the highlight about to be drawn. If it stored the raw argument at the top of the method, a refused search request would leave viewState at 3 while the all tab is lit. The next tap on the all tab would then be reported as a switch, which is the very confusion I want to remove.

For the host's side I add a default method, onMatchTabReselected, to OnMatchTabSelectedListener, and its body simply calls onMatchTabSelected. A separate listener with its own setter would also work, but it would mean a second registration for something that is the same event with one more fact attached. Adding a boolean to onMatchTabSelected would break every implementer. With a default method the interface still has a single abstract method, so existing classes and lambdas keep compiling, and a host that ignores the new method gets the same name and code through the same callback as before.

The choice between the two callbacks lives in one helper, notifyTabClick, which takes the clicked tab's state along with the name and code. The handlers pass 1 for all, 2 for hot and 3 for search, the same numbers setViewState already takes. I keep the sport branches in the all and hot handlers as they are, so a sportType other than 1 or 2 still sends nothing from either tab. The helper relies on listener being non-null, and its comment says the click handlers check that first.

I compare against the highlight and not against the last tab clicked. A click here does not move the highlight by itself; the host does that through setViewState. If a host declines a switch and leaves the highlight alone, a second tap on the same unlit tab is still a request to switch, and remembering clicks would wrongly call it a reselect.

Take sportType 1 after setViewState(1). Today a tap on the all tab calls onMatchTabSelected with the ALL_FOOTBALL desc and code. With the new lines 1 equals viewState, so onMatchTabReselected gets those two values, and unless the host overrides it they go on to onMatchTabSelected. From the same state, a tap on hot compares 2 with 1 and calls onMatchTabSelected with the HOT_FOOTBALL values, exactly as now. Before any setViewState call the field is 0, which matches no tab, so every reported click counts as a selection. A state such as 7 leaves all three tabs off and likewise matches none.

A test should use a listener that overrides both methods and check each tab once while highlighted and once while not, for both sports where the entry differs. It should also request search with the switch off and confirm that the all tab then reports a reselect while search reports a selection. A final case with a listener implementing only onMatchTabSelected should show that it receives the name and code for both kinds of click, once per click.

@@ -130,9 +130,9 @@
         }
         // A sportType other than 1 or 2, such as the initial 0, sends nothing.
         if (1 == sportType) {
-            listener.onMatchTabSelected(MatchEnum.ALL_FOOTBALL.desc, MatchEnum.ALL_FOOTBALL.code);
+            notifyTabClick(1, MatchEnum.ALL_FOOTBALL.desc, MatchEnum.ALL_FOOTBALL.code);
         } else if (2 == sportType) {
-            listener.onMatchTabSelected(MatchEnum.ALL_BASKETBALL.desc, MatchEnum.ALL_BASKETBALL.code);
+            notifyTabClick(1, MatchEnum.ALL_BASKETBALL.desc, MatchEnum.ALL_BASKETBALL.code);
         }
 
     }
@@ -146,7 +146,7 @@
             return;
         }
         // Search sends the same MatchEnum entry whatever the sportType.
-        listener.onMatchTabSelected(MatchEnum.SEARCH.desc, MatchEnum.SEARCH.code);
+        notifyTabClick(3, MatchEnum.SEARCH.desc, MatchEnum.SEARCH.code);
     }
 
     private void onHotClick(View v) {
@@ -159,11 +159,31 @@
             return;
         }
         if (1 == sportType) {
-            listener.onMatchTabSelected(MatchEnum.HOT_FOOTBALL.desc, MatchEnum.HOT_FOOTBALL.code);
+            notifyTabClick(2, MatchEnum.HOT_FOOTBALL.desc, MatchEnum.HOT_FOOTBALL.code);
         } else if (2 == sportType) {
-            listener.onMatchTabSelected(MatchEnum.HOT_BASKETBALL.desc, MatchEnum.HOT_BASKETBALL.code);
-        }
-
+            notifyTabClick(2, MatchEnum.HOT_BASKETBALL.desc, MatchEnum.HOT_BASKETBALL.code);
+        }
+
+    }
+
+    /**
+     * The state setViewState applied last, after a switched-off search has become the all tab.
+     * It is 0 until setViewState is called, so no tab counts as highlighted before that.
+     */
+    private int viewState;
+
+    /**
+     * Tells a click on the highlighted tab apart from a click on another one. The click handlers
+     * check listener for null before calling this.
+     *
+     * @param tabState the setViewState value of the clicked tab
+     */
+    private void notifyTabClick(int tabState, String name, int code) {
+        if (tabState == viewState) {
+            listener.onMatchTabReselected(name, code);
+        } else {
+            listener.onMatchTabSelected(name, code);
+        }
     }
 
     /**
@@ -214,6 +234,9 @@
             }
         }
 
+        // Stored after the search fallback above, so it matches the tab that is really highlighted.
+        viewState = state;
+
         // Turns every tab off first (not selected, text hidden, unselected icon) so that only the
         // case below turns one on; a state outside 1 to 3 leaves all three off.
         tabFirst.setSelected(false);
@@ -273,6 +296,17 @@
          * @param code 赛事类型编码
          */
         void onMatchTabSelected(String name, int code);
+
+        /**
+         * Called instead of onMatchTabSelected when the clicked tab is already highlighted. Unless
+         * overridden it forwards to onMatchTabSelected.
+         *
+         * @param name 赛事类型名称
+         * @param code 赛事类型编码
+         */
+        default void onMatchTabReselected(String name, int code) {
+            onMatchTabSelected(name, code);
+        }
     }
 
 }
